The email recovery tests only check that a fresh mailed link sets a new password and that a link cut short after its token does not keep the form open. Nothing checks what happens when someone opens the same mailed link again after it has already been used. Recovery should work once only, and the test class should pin that down.

Today `theMailedLinkSetsANewPassword` follows the whole recovery path. It clicks `btn_forget`, types the email and captcha and submits. Then `openlink sara@example.com` opens the link from the stored text for that address and lands on `ActivityRecoverPasswordByEmail`. A valid password takes the user back to `ActivityLogin`, and `account.checkPassword` confirms that "newpass7" replaced "secret1". The second test only covers a malformed link. So the suite proves that a good link opens the form, and that a broken link does not. It never covers a good link that has already been used. That is the case that matters most for recovery: anyone who later gets hold of the mail could reset the password again.

I want a third test. It runs the same successful reset, then runs `openlink sara@example.com` again and checks two things. The foreground activity must not be `ActivityRecoverPasswordByEmail`, and the stored password must still be "newpass7". I use `assertNotEquals` with `steps.screens.toString()` as the message, the same way `aLinkCutShortAfterItsTokenClosesTheScreen` does. That way the expectation is "closes or never stays", not a specific destination, so the test does not depend on whether the app shows an error screen, returns to login or simply finishes. I do not try to type a new password after the second open. If the form is rightly gone, `type et_password` would probably fail on a missing view rather than test anything useful.

I could fold the second open into the end of the existing test instead. But that test already checks the form-level error for "abc", and mixing in link reuse would blur what each failure means. A separate method also keeps the steps before the reuse identical to the known-good path. That makes it plain that only the reuse is under test.

Edge cases. After the reset, `openlink` reads `Outbox.latest` for the address. That is probably still the recovery mail, since only the first step sends one. If the server later sends a "password changed" notice, the latest text might not contain a forgot link, and this test would need revisiting. I also assert `assertFalse(account.checkPassword("secret1"))` after the reuse, so a reused link cannot quietly restore anything. The file comment describes the tests one by one, so it needs a sentence for the new case.

For example, take the current lines. After the reset, the foreground is `ActivityLogin` and `checkPassword("newpass7")` is true, and there the suite stops. With the new test, a second `openlink sara@example.com` followed by "idle" must leave a foreground class other than `ActivityRecoverPasswordByEmail`, and `checkPassword("newpass7")` must still be true. If the token is still accepted, the form comes back to the foreground and `assertNotEquals` fails, with the screen history as the message.

@@ -3,7 +3,9 @@
  * opens the link from the text the server stored for that address, which reaches the form that
  * sets a new password. A too-short password shows a field error and keeps the old one; a valid one
  * returns to login and replaces it. The second test opens a forgot link whose path ends right
- * after its token and checks that the form does not stay open.
+ * after its token and checks that the form does not stay open. The third test uses the mailed
+ * link once, opens the same link again and checks that the form does not come back and the new
+ * password stays.
  */
 package app.view.recoverPassword.recoverPasswordByEmail;
 
@@ -78,4 +80,20 @@
         steps.run("link https://jobportal.example/forgot/ab12", "idle");
         assertNotEquals(steps.screens.toString(), ActivityRecoverPasswordByEmail.class, steps.phone.foreground().getClass());
     }
+
+    @Test
+    public void theMailedLinkWorksOnlyOnce() {
+        steps.run("click btn_forget", "idle", "type et_email sara@example.com", "typecode et_captcha captcha",
+                "click button1", "idle", "openlink sara@example.com", "idle",
+                "type et_password newpass7", "click button1", "idle");
+        assertEquals(steps.serverLog.toString(), ActivityLogin.class, steps.phone.foreground().getClass());
+        assertTrue(account.checkPassword("newpass7"));
+
+        // Opening the same stored link a second time must not bring back a form that could set
+        // the password again; the screen must close or never stay in the foreground.
+        steps.run("openlink sara@example.com", "idle");
+        assertNotEquals(steps.screens.toString(), ActivityRecoverPasswordByEmail.class, steps.phone.foreground().getClass());
+        assertTrue(account.checkPassword("newpass7"));
+        assertFalse(account.checkPassword("secret1"));
+    }
 }
